Several checks in the route, file input, viewer and image save tests can pass although the app misbehaves. An activity started before the step under test counts as that step's result, and so does a download that begins before the user agrees. A file input answered twice goes unnoticed, and the viewer route is held only to the number of images. A repeated save is judged by its toast alone, and the no-storage case looks for the file in a folder asked for after the storage is gone. Each check should hold only when its own step does the right thing.

The common cause is evidence that is not tied to the step being tested. The lookup for started activities drains the queue into a list called seen and returns the first entry whose action, data or class fits. Nothing ever empties that list except a successful match, so whatever is started while the main screen or a page comes up stays eligible for a later check.

The third-app route shows it best. The test dispatches the route for a missing app, reads the alert, clicks 确定 and then asks for an ACTION_VIEW start. Suppose the app opens the download at once, shows the alert anyway, and does nothing on the click. Under the present lines the early ACTION_VIEW intent waits in the queue, the lookup after the click finds it, its address is the expected one, and the test passes. The user would have been sent to a download without agreeing to it.

I want two things from the lookup: a way to forget what was started up to a point, and a way to state that something has not been started yet. Both need the same draining and the same matching as the existing method, so I separate these from the part that throws. The existing method keeps its signature, its failure text and its habit of removing what it returns, which means callers that I leave alone get the same answers.

With that in place the third-app test forgets earlier starts just before the dispatch and asserts, before the click, that no ACTION_VIEW has happened. For the misbehaving app above, the new check finds the early intent and fails with "started too early". For a correct app nothing matches before the click, the click starts the download, and the old assertion on the address holds as before.

I consider clearing the list automatically on every successful lookup instead. That does not help, because the troublesome intents are those that precede the first lookup in a test. Clearing once during test setup does not help either, since the main screen and the pages are opened inside the test bodies. An explicit call right before the step is the only place that knows where the step begins, so I put it in each test that goes on to ask for a start caused by its step.

For the mini-program route the point is slightly different. The test asks for an ACTION_MAIN start and then checks its component. ACTION_MAIN is a very common action, and a start left over from bringing up the main screen would be returned first and make the component check fail for a reason unrelated to the route. Whether the test driver leaves one behind still has to be checked, but forgetting earlier starts makes the question irrelevant.

The viewer route has a weakness of its own. It sends two addresses, one ending in a.png and one in b.png, and only checks that the viewer gets a list of size 2. A list holding a.png twice, or the two in reverse order, has size 2 as well and passes. Comparing the whole list keeps the size requirement, because two lists of different length are never equal, and also pins content and order. The start index is checked as before.

The file input helper records the page's answer in a one-element array, so each answer overwrites the previous one. A web page's chooser callback is meant to be answered once. If the app answers null as soon as the chooser opens and then delivers the photo, the present slot ends up holding the photo and both assertions succeed, while a real page has already been told that nothing was picked.

Collecting the answers in a list makes that visible. In the same scenario the list already has one element before the pick, and the check for zero answers fails there. In the correct case the list is empty after the chooser appears, has exactly one element after the result arrives, and that element holds the photo. I keep the "the page got no file" message for a null answer. Both users of the helper, the page screen and the embedded page, gain this together.

The repeated save claims that the image is not fetched again, yet the only proof is the toast 图片已存在. An app that shows this toast and downloads anyway passes, because the fetched bytes are the same as the old ones. So I write the four bytes of "kept" into the saved file before the second press. If the image is fetched again the file turns back into an image and the content comparison fails; if not, it still reads "kept".

A download probably runs in the background, so reading the file right after the toast could be too early. I therefore let the existing wait helper watch the file's length for a second and expect that it does not change. The length is enough for watching, since a PNG is longer than four bytes, and the final comparison reads the content. The price is about a second in each place that uses it, which I find acceptable for a check that something does not happen.

The no-storage part asks for the download folder after the state becomes MEDIA_REMOVED. That folder may well differ from the one used while storage is mounted, in which case the absence of tower.png there says nothing. I take the file's location while storage is present, and I also keep the check against whatever folder is reported without storage, so nothing is loosened.

A negative check is only worth something if the same action would otherwise produce the file. Moving the case into its own test lets it use lake.png, which the other save tests already fetch successfully, rather than an image that nothing else proves can be fetched. After the refusal I set the storage back to mounted, press again, and expect 已保存至 and the file at the very location that was empty before. That ties the refusal to the storage and shows that the right place was inspected.

What these tests should pin down is therefore order and cause: no download before consent, one answer per file input, the exact images in the viewer, an untouched file on a repeated save, and no file without storage. The file writing and reading throw checked exceptions, so the repeated-save test has to declare them, while the storage test needs no such clause. The toast texts and the remaining assertions on the chooser, the permissions and the popup answer stay as they are.

@@ -64,30 +64,61 @@
         AppDriver.server();
     }
 
-    private Intent started(String actionOrClass) {
+    private void collectStarted() {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             seen.add(i);
         }
+    }
+
+    /** Drops what was started until now, so that only the steps after this can satisfy {@link #started}. */
+    private void forgetStarted() {
+        collectStarted();
+        seen.clear();
+    }
+
+    /** The first remembered start with this action, data or class; null if there is none. */
+    private Intent findStarted(String actionOrClass) {
+        collectStarted();
         for (Intent i : seen) {
             if (actionOrClass.equals(i.getAction())
                     || actionOrClass.equals(i.getDataString())
                     || (i.getComponent() != null && actionOrClass.equals(i.getComponent().getClassName()))) {
-                seen.remove(i);
                 return i;
             }
         }
-        throw new AssertionError("not started: " + actionOrClass + " among " + seen);
+        return null;
+    }
+
+    /** The start that must have happened; each one counts only once. */
+    private Intent started(String actionOrClass) {
+        Intent found = findStarted(actionOrClass);
+        if (found == null) {
+            throw new AssertionError("not started: " + actionOrClass + " among " + seen);
+        }
+        seen.remove(found);
+        return found;
+    }
+
+    /** Nothing of the kind may have been started since {@link #forgetStarted}. */
+    private void assertNotStarted(String actionOrClass) {
+        Intent found = findStarted(actionOrClass);
+        if (found != null) {
+            throw new AssertionError("started too early: " + found);
+        }
     }
 
     /** An app that is missing is offered for download; an installed one is opened. */
     @Test
     public void thirdAppRouteOffersDownloadOrOpens() {
         Activity main = AppDriver.main();
+        forgetStarted();
         Dispatcher.dispatch("thirdapp://index/?appName=%E5%85%AC%E4%BA%A4%E9%80%9A&packageName=com.example.bus"
                 + "&downurl=https%3A%2F%2F127.0.0.1%3A18080%2Fstatic%2Fbus.apk", main);
         ShadowLooper.idleMainLooper();
         View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppDriver.texts(alert).toString(), AppDriver.texts(alert).contains("您还没有安装公交通前往下载"));
+        // the download waits for the user's answer
+        assertNotStarted(Intent.ACTION_VIEW);
         AppDriver.findByText(alert, "确定").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://127.0.0.1:18080/static/bus.apk", started(Intent.ACTION_VIEW).getDataString());
@@ -106,18 +137,21 @@
     @Test
     public void imageViewerRouteOpensTheViewer() {
         Activity main = AppDriver.main();
+        forgetStarted();
         Dispatcher.dispatch("native://imageViewer/?act=view&index=1&url="
                 + Uri.encode(APP + "static/a.png," + APP + "static/b.png"), main);
         ShadowLooper.idleMainLooper();
         Intent viewer = started(ImagePreviewActivity.class.getName());
         assertEquals(1, viewer.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
-        assertEquals(2, viewer.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES).size());
+        assertEquals(Arrays.asList(APP + "static/a.png", APP + "static/b.png"),
+                viewer.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
     }
 
     /** A page's viewImages opens the same viewer. */
     @Test
     public void pageOpensTheImageViewer() throws Exception {
         Activity web = WebPages.open("h5/images.html");
+        forgetStarted();
         WebPages.run(engine(web.getWindow().getDecorView()));
         Intent viewer = started(ImagePreviewActivity.class.getName());
         assertEquals(1, viewer.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
@@ -171,19 +205,23 @@
     private void pickImage(Activity host, WebView engine) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Uri[][] got = new Uri[1][];
-        ValueCallback<Uri[]> page = value -> got[0] = value;
+        // every answer is kept: the page takes only one, so an early or second answer is a fault
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> page = value -> answers.add(value);
+        forgetStarted();
         // the engine asks the chrome client when the user taps the page's <input type="file">
         shadowOf(engine).getWebChromeClient().onShowFileChooser(engine, page, null);
         ShadowLooper.idleMainLooper();
         Intent chooser = started(Intent.ACTION_CHOOSER);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", pick.getType());
+        assertEquals("the page was answered before the pick", 0, answers.size());
 
         Uri photo = Uri.parse("content://media/external/images/media/31");
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertNotNull("the page got no file", got[0]);
-        assertEquals(photo, got[0][0]);
+        assertEquals("answers to the page", 1, answers.size());
+        assertNotNull("the page got no file", answers.get(0));
+        assertEquals(Arrays.asList(photo), Arrays.asList(answers.get(0)));
     }
 
     /**
@@ -265,6 +303,7 @@
         installWeChat();
         Activity main = AppDriver.main();
         String appId = AppCenter.INSTANCE.appConfig().getWXAppId();
+        forgetStarted();
         Dispatcher.dispatch("wxMiniProgram://gh_d43f693ca31f?path=" + hex("pages/bus/line?id=3&name=公交"), main);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("launchWXMiniprogram [" + appId + ", gh_d43f693ca31f, pages/bus/line?id=3&name=公交, 0, ]"),
@@ -311,21 +350,56 @@
         assertEquals("PNG", new String(head, 1, 3, StandardCharsets.US_ASCII));
     }
 
-    /** An image saved before is not fetched again; without storage nothing is saved. */
-    @Test
-    public void imageSaveRefusals() {
+    /**
+     * Whether the file has this length (0 for a missing one) and keeps it for a second;
+     * a download that goes on behind a refusal would change it.
+     */
+    private static boolean keepsLength(File file, long length) {
+        return !AppDriver.waitFor(() -> file.length() != length, 1000);
+    }
+
+    /** An image saved before is not fetched again: the saved file stays as it is. */
+    @Test
+    public void imageSaveRefusals() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity web = WebPages.open("h5/gallery.html");
         WebView engine = engine(web.getWindow().getDecorView());
+        File lake = new File(FileUtil.getDownloadFilePath(web), "lake.png");
         saveByLongPress(engine, APP + "static/lake.png");
         assertTrue(toast("已保存至"));
+        assertTrue(lake.isFile());
+
+        // other bytes in the saved file: a second fetch would put the image back
+        byte[] kept = "kept".getBytes(StandardCharsets.US_ASCII);
+        java.nio.file.Files.write(lake.toPath(), kept);
         saveByLongPress(engine, APP + "static/lake.png");
         assertTrue(toast("图片已存在"));
+        assertTrue("the saved image was fetched again", keepsLength(lake, kept.length));
+        assertEquals("kept", new String(java.nio.file.Files.readAllBytes(lake.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    /** Without storage nothing is saved; once the storage is back the same image is. */
+    @Test
+    public void imageSaveWithoutStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity web = WebPages.open("h5/gallery.html");
+        WebView engine = engine(web.getWindow().getDecorView());
+        // asked while the storage is there: without it the folder may be another one
+        File lake = new File(FileUtil.getDownloadFilePath(web), "lake.png");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        saveByLongPress(engine, APP + "static/tower.png");
+        saveByLongPress(engine, APP + "static/lake.png");
         assertTrue(toast("请插入SD卡"));
-        assertTrue(!new File(FileUtil.getDownloadFilePath(web), "tower.png").exists());
+        assertTrue("saved without storage", keepsLength(lake, 0));
+        assertTrue(!lake.exists());
+        assertTrue(!new File(FileUtil.getDownloadFilePath(web), "lake.png").exists());
+
+        // only the storage was in the way, and the file looked for above is the right one
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveByLongPress(engine, APP + "static/lake.png");
+        assertTrue(toast("已保存至"));
+        assertTrue(lake.isFile());
     }
 }
